K1 to K4 of a delivery parameter can only be read or written through four separately named getters and setters. Code that loops over the K parameters has to branch four ways. Callers should be able to read and write K1 to K4 by number, and numbers outside that range should be refused.

In Parameter, each accessor reaches its field by adding a fixed position to nInitialSimpleDefinition. K1 to K4 sit at positions 7 to 10, cast to Double, with getK1/setK1 through getK4/setK4 each hard-coding one position. H2 follows directly at position 11. Because the four K parameters are contiguous and share a type, a number-based accessor falls out naturally: the position is 6 plus the K number. Any caller that handles the K values uniformly, such as a validation loop or a table-driven form, currently has to switch over four method names.

I am adding a getter and a setter that take the K number and reuse the read and write calls of the named accessors. The setter keeps the same write-then-update order on a single index. The index arithmetic and the range check go in one private helper so the getter and setter cannot disagree. I am not replacing getK1..getK4 with the helper. They are public, and other code probably relies on them, such as the domain class that holds a Parameter. They keep reading their fixed positions unchanged.

The range check is the edge that matters. Without it, 6 plus 5 lands on position 11, so asking for K5 would silently return H2. A number of 0 would return cod_subtipo_combustible at position 6 and fail with a ClassCastException on the Double cast. I reject anything outside 1 to 4 with IllegalArgumentException, which comes from the standard library and does not need the framework's InvalidRequest or InvalidResult constructors. The comment above getK1 gets a sentence noting that the numbered accessors use the same positions. A test should pin down that the numbered getter matches getK1..getK4 for 1 to 4, that setting K by number is visible through the named getter, and that 0 and 5 throw.

Examples with an offset of 0: a number of 2 resolves to simpleDefinitions[8], the same definition getK2 reads. Today a caller can only do this by calling getK2 directly. A number of 5 resolves to nothing usable; it throws IllegalArgumentException instead of reaching H2 at position 11.

@@ -144,7 +144,8 @@
 		
 		/**
 		 * K1 sits at position 7, so with an offset of 0 this reads simpleDefinitions[7]; K2 to K4
-		 * and H2 follow at positions 8 to 11 and are cast to Double.
+		 * and H2 follow at positions 8 to 11 and are cast to Double. getK and setK reach K1 to K4
+		 * by number through these same positions, 6 plus the K number.
 		 */
 		public Double getK1() throws InvalidRequest{
 		    return (Double)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 7], false);
@@ -177,6 +178,27 @@
 		public void setK4(Double K4) throws InvalidResult{
 		    this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 10], K4);
 		    this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 10]);
+		}
+		
+		/**
+		 * Reads K1 to K4 by number: nK 1 reads position 7 and nK 4 reads position 10. Any other
+		 * number throws IllegalArgumentException, so H2 is never reached this way.
+		 */
+		public Double getK(int nK) throws InvalidRequest{
+		    return (Double)this.readFieldValue(this.simpleDefinitions[kDefinitionIndex(nK)], false);
+		}
+		
+		public void setK(int nK, Double K) throws InvalidResult{
+		    int nIndex = kDefinitionIndex(nK);
+		    this.writeFieldValueObj(this.simpleDefinitions[nIndex], K);
+		    this.updateSimpleStructure(this.simpleDefinitions[nIndex]);
+		}
+		
+		private int kDefinitionIndex(int nK){
+		    if(nK < 1 || nK > 4){
+		        throw new IllegalArgumentException("K parameter must be between 1 and 4: " + nK);
+		    }
+		    return nInitialSimpleDefinition + 6 + nK;
 		}
 		public Double getH2() throws InvalidRequest{
 		    return (Double)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition + 11], false);
